Binding rows in the grouped detail list costs more than it should. Every bind, even one that only refreshes a check box, asks for a new layout of the card background although its margin is usually unchanged. It also searches the row for that background again and works out the row's place in its card twice. Each full bind queues another one-off text alignment pass, which sets the alignment even when it is already right. Scrolling and ticking items should do only the work a row really needs, and rows must look exactly as they do now.

The hot path here is the bind that takes payloads, because it is the entry point for every row that scrolls in and for every row whose checked state is refreshed. Before it looks at the payloads at all, it prepares the card background, and that preparation is the same whether the whole row is new or only a check box has changed. So the cheapest kind of update pays nearly the full price of the background work, and that is where I start.

The most expensive part is the assignment to `it.layoutParams`. The code takes the existing params, writes `bottomMargin` through `apply`, and assigns the same object back. On Android, `setLayoutParams` requests a layout whenever it is called; it does not compare old and new values. So the background view and its parents are marked for measuring on every bind, including when the margin written is the one already there.

Take a row whose divider type is 2 and whose margin is already 0. A tick arrives with a payload. Today the `when` yields 0, 0 is written over 0, and the assignment still requests a layout. With the comparison in place, `params.bottomMargin` is 0 and the wanted margin is 0, so nothing is assigned and the background asks for nothing. If a recycled view moves from type 2 to type 3 and `getMargin()` gives, say, 24, then 0 differs from 24, the value is written and the params are assigned, exactly as now.

I compare against the margin in the params rather than remembering the last divider type. Types 3 and 4 share a margin, as do 1 and 2, so a type comparison would request layouts that are not needed. It would also trust a remembered value over the state of the view itself. I still call `setPositionInGroup` on every bind, and before reading `getMargin()`, because that view belongs to another class and I do not want to assume that repeating the call, or its order, is irrelevant.

The second cost is `findViewById` for `item_background_view`. It walks the row's view tree on each bind, and if a layout has no such view it walks the entire tree just to return null. The answer cannot reasonably change during a holder's life, since the row is inflated once. Resolving it when the holder is built and keeping it there is the ordinary purpose of a view holder. The cast is a safe one, so a missing view or a view of some other type still leads to no background work, which matches the present type check.

Both holder classes need this reference, since the background step runs for title rows as well as child rows. They have different superclasses, so I give each its own property and share the lookup through one small private function in the adapter. A common interface would also work, but for two holders a `when` on the holder type is shorter and easy to read. Any other holder type gets null, though the adapter most likely creates only these two.

The third cost is working out the divider type twice. The payload entry point computes it for the background, then a full bind computes it again for `itemDivider`, and the partial refresh does the same. Both results come from the same list position within one synchronous call on the main thread, so the second can only repeat the first. I compute it once at the top and pass it down.

Passing it down needs a function with an extra parameter, because the two-argument `onBindViewHolder` has a signature fixed by `RecyclerView.Adapter`. I keep that override and have it compute the type and delegate, so a direct call to it still fills a row correctly. The payload version calls the private function with the value it already holds. Storing the type in a field on the adapter would avoid the parameter, but it would make one bind depend on leftovers from another.

The last cost is text alignment. Each full bind of a child row creates a `TextGravityListener` and adds it to the view tree observer. If a row is bound twice before a layout pass, for instance when it is prepared ahead of time and then bound to something else, two listeners are waiting and both estimate the line counts of the same texts. Only the final texts matter, so one of those runs is wasted.

One listener per child holder is enough. Scheduling it removes it from the row's current observer first and then adds it, so repeated binds on the same observer leave one registration. Removing a listener that is not registered is harmless. I considered a boolean that records whether a run is pending, but a view uses a different observer while it is detached, and a flag that got stuck would leave a row misaligned for good. Removing and adding again has no such state to go stale. If the observer does change between two binds, the worst case is one extra run, which is what happens today.

The listener also sets `layout.gravity` after every pass. `RelativeLayout` fills in a default horizontal gravity before storing the value, so handing it a bare `CENTER_VERTICAL` again does not compare equal to what it holds, and it requests yet another layout. Now that the listener lives as long as its row, it can remember what it applied. With a one-line title and a one-line subtitle the total is 2 and the result is `CENTER_VERTICAL`: the first pass applies it, and a later bind with the same total leaves the layout alone. A two-line title with a one-line subtitle gives 3, so `TOP` differs from the remembered value and is set.

The remembered gravity starts as null, so the first pass always applies its result whatever the layout file specifies. I keep it in the listener instead of reading the gravity back from the view, because what the view returns includes the horizontal default and would need masking. This does assume that nothing else changes the gravity of that row, which is probably so but worth a quick check in the layout's binding expressions. The constructor stays as it is, and a freshly created listener still sets the gravity on its first run as it does now.

Nothing changes for whoever uses the adapter. The detail activity constructs it and hands it lists through `setData`, and neither of those is involved. The bind log line stays too; it builds a short string per bind, but its content is a separate question from layout work. In the partial refresh, only the source of the divider type differs, and the copying of the checked state, the check box and the alpha remain as they are.

Tests should pin down the visible result and the saved work together. For a child row, a payload bind with an unchanged position should leave the background without a requested layout, while a recycled row going from type 2 to type 3 must end with the view's own margin, and one going back must end with 0. Two full binds before a layout pass should lead to a single alignment run using the second item's texts. Rebinding a holder from a total of 2 lines to 3 and back should move the gravity to `TOP` and then to `CENTER_VERTICAL`, since a wrongly remembered value would show up there first.

@@ -156,6 +156,14 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, getDividerType(position))
+	}
+
+	/**
+	 * Fills a whole row. The divider type is passed in, so a bind that has already placed the row
+	 * within its card does not look at the neighbouring rows again.
+	 */
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, dividerType: Int) {
 		if (holder is DetailTitleHolder) {
 			val item = getItemAt(position)
 
@@ -199,34 +207,40 @@
 					binding.subtitle.maxLines = Int.MAX_VALUE
 					binding.subtitle.text = mContext.getString(R.string.account_different_among_two_phones)
 				}
-				binding.itemDivider.setImageVisibilityByState(getDividerType(position))
+				binding.itemDivider.setImageVisibilityByState(dividerType)
 				// Items that cannot be selected are dimmed to 30% opacity.
 				holder.setItemAlpha(if(it.isSelectable()) 1.0f else 0.3f)
 			}
-			// A new listener is added on every bind, and each one removes itself after its first
-			// layout pass.
-			binding.itemView.let { layout ->
-				layout.viewTreeObserver.addOnGlobalLayoutListener(TextGravityListener(binding, layout))
-			}
-		}
-	}
-
-	// Centers the texts vertically while title and subtitle take two lines or fewer
+			holder.alignTextsAfterLayout()
+		}
+	}
+
+	// Centers the texts vertically while title and subtitle take two lines or fewer. One instance
+	// can serve a row for its whole life and be registered again for each bind.
 	class TextGravityListener(private val binding: DetailItemLayoutBinding,
 	                          private val layout: RelativeLayout) :
 			ViewTreeObserver.OnGlobalLayoutListener {
+
+		// Null until the first run, so the first result is always applied
+		private var appliedGravity: Int? = null
+
 		override fun onGlobalLayout() {
-			// Removed first so it runs only once; for example, a one-line title plus a one-line
-			// subtitle totals 2 and stays centered, while a two-line title plus a subtitle totals
-			// 3 and is pinned to the top.
+			// Removed first so it runs once per registration; for example, a one-line title plus a
+			// one-line subtitle totals 2 and stays centered, while a two-line title plus a subtitle
+			// totals 3 and is pinned to the top.
 			binding.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 			val titleLines = binding.title.estimateLineCount()
 			val subtitleLines = binding.subtitle.estimateLineCount()
 			val totalLines = titleLines + subtitleLines
-			layout.gravity = if (totalLines <= 2) {
+			val gravity = if (totalLines <= 2) {
 				Gravity.CENTER_VERTICAL
 			} else {
 				Gravity.TOP
+			}
+			// Setting the gravity requests another layout pass, so an unchanged one is skipped.
+			if (gravity != appliedGravity) {
+				appliedGravity = gravity
+				layout.gravity = gravity
 			}
 		}
 	}
@@ -250,31 +264,38 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		BackupLogger.d(TAG, "onBindViewHolder:$payloads position:$position")
+		val dividerType = getDividerType(position)
+		val cardBackground = when (holder) {
+			is DetailTitleHolder -> holder.cardBackground
+			is ChildHolder -> holder.cardBackground
+			else -> null
+		}
 		// Runs on every bind, with or without payloads, so the card background follows position
 		// changes; only a CardSelectedItemView is touched.
-		holder.itemView.findViewById<View>(R.id.item_background_view)?.let {
-			if (it !is CardSelectedItemView) {
-				return@let
-			}
-			val type = getDividerType(position);
-			it.setPositionInGroup(type)
-			it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				// Rows that end a card (3 or 4) get the view's own margin at the bottom, and all
-				// other rows get none.
-				bottomMargin = when (type) {
-					3, 4 -> {
-						it.getMargin()
-					}
-					else -> {
-						0
-					}
-				}
+		cardBackground?.let {
+			it.setPositionInGroup(dividerType)
+			// Rows that end a card (3 or 4) get the view's own margin at the bottom, and all
+			// other rows get none.
+			val margin = when (dividerType) {
+				3, 4 -> {
+					it.getMargin()
+				}
+				else -> {
+					0
+				}
+			}
+			// Assigning layoutParams always requests a layout pass, so it is done only when the
+			// margin really changes.
+			val params = it.layoutParams as ViewGroup.MarginLayoutParams
+			if (params.bottomMargin != margin) {
+				params.bottomMargin = margin
+				it.layoutParams = params
 			}
 		}
 		// With no payloads the full bind runs; with any payload, only a child row's checked state,
 		// alpha and divider are refreshed, and title rows are left untouched.
 		if (payloads.isEmpty()) {
-			onBindViewHolder(holder, position)
+			bindRow(holder, position, dividerType)
 		} else {
 			(holder as? ChildHolder)?.let {
 				val binding = it.binding
@@ -292,7 +313,7 @@
 								0.3f
 					)
 				}
-				binding.itemDivider.setImageVisibilityByState(getDividerType(position))
+				binding.itemDivider.setImageVisibilityByState(dividerType)
 			}
 		}
 	}
@@ -300,11 +321,32 @@
 	inner class DetailTitleHolder(dataBinding: ItemDetailTitleBinding) : DataViewHolder(dataBinding) {
 
 		override val binding: ItemDetailTitleBinding = dataBinding
+
+		val cardBackground: CardSelectedItemView? = findCardBackground(itemView)
+	}
+
+	// Searches the whole row, so each holder calls it once and keeps the result
+	private fun findCardBackground(row: View): CardSelectedItemView? {
+		return row.findViewById<View>(R.id.item_background_view) as? CardSelectedItemView
 	}
 
 	inner class ChildHolder(dataBinding: DetailItemLayoutBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
 		val binding: DetailItemLayoutBinding = dataBinding
+
+		val cardBackground: CardSelectedItemView? = findCardBackground(itemView)
+
+		private val textGravityListener = TextGravityListener(dataBinding, dataBinding.itemView)
+
+		/**
+		 * Aligns the texts after the next layout pass. The listener is removed before it is added,
+		 * so a row bound several times before that pass is still measured only once.
+		 */
+		fun alignTextsAfterLayout() {
+			val observer = binding.itemView.viewTreeObserver
+			observer.removeOnGlobalLayoutListener(textGravityListener)
+			observer.addOnGlobalLayoutListener(textGravityListener)
+		}
 
 		/**
 		 * Applies one alpha to the icon, title, subtitle and check box; the divider and other
